Restyling a control paints states nobody asked to see. Every font or colour call reaches the WFC control at once, and repaint paints synchronously, so code that changes several things shows half-finished combinations on the way. Let callers group font, colour, repaint and validate calls on a component so that they take effect together when the group closes, with at most one forced paint. Groups may nest, and closing one that was never opened is an error. Reads inside a group, including a child asking for its parent's background, report the newest values. Cursor changes stay immediate, and ungrouped calls behave as today.

The appearance methods are thin forwards. setIFont hands the font's peer straight to setFont, setIBackground and setIForeground wrap the int in a Color and pass it to setBackColor and setForeColor, and repaint calls invalidate followed by update. Each is right alone. The trouble begins when a caller needs several of them for one visual change, because nothing here says that they belong together.

The sharp edge is repaint. validate only invalidates, which leaves the painting for later, but repaint also calls update, and that forces the paint before the call returns. Code that sets a colour, repaints, sets another colour and repaints again puts the intermediate state on screen. A caller cannot always avoid this by repainting less, because the calls may be spread over helpers that each repaint for good reason.

Take a control with background 0xFFFFFF and foreground 0x000000. A caller runs setIBackground(0x202020), repaint(), setIForeground(0xF0F0F0), repaint(). Today the first repaint forces a paint of black text on near-black, and the second forces the wanted one. With the same four calls inside a group, both colours and the fact that a repaint is wanted are remembered. When the group closes, the background is set, then the foreground, and then invalidate and update run once.

I want an explicit pair of calls, beginAppearanceChange and endAppearanceChange, with a depth counter between them. The names are long on purpose: WFC list-like controls have their own begin and end update calls, and I do not want to collide with those or suggest the same meaning. A counter rather than a boolean lets a helper that groups its own work run inside a caller's group without closing it early. Only the end that brings the depth back to zero applies anything.

One alternative is to make repaint merely invalidate, so that the message loop merges the paints. That would change repaint for every existing caller, including any that counts on the control being painted when the call returns. Another is a single method taking font, background and foreground together. It would not help when the calls sit in different helpers, and it would need a way to say that one of the three is to be left alone. Grouping is opt-in, so ungrouped calls keep their present path: at depth zero the setters still reach the control directly, and repaint still invalidates and updates.

Holding values back raises the question of what the getters say meanwhile. If getIBackground went on asking the control, a caller inside a group would set 0x202020 and read 0xFFFFFF back, and code that saves a colour and later restores it would save the wrong one. So the getters prefer a held value. I hold the Color object rather than the raw int, which means the answer goes through the same getRGB call as it would from the control, and a null reference is enough to mean that nothing is held.

The font needs a little more. Its peer comes from font.getUIPeer(), and I cannot rule out a null peer, which today is simply passed to setFont. To keep passing it on, a separate flag records that a font was given, so a held null is still applied at the end. Until then getIFont falls back to the control's current font in that one case, which is better than wrapping null in a WFCFont. The cast and the getUIPeer call stay in the setter, so a bad argument fails at the call that supplied it and not later at the close.

getParentIBackground is the less obvious place. It reads the colour from the parent control, so while a parent is in the middle of its own group a child matching itself to that parent would pick up the outgoing colour and stay wrong after the group closes. When the parent is a WFCComponent holding a background, I answer with that one. In every other case the existing getBackColor path gives the answer, and Integer.MAX_VALUE still means no parent. I look at the held field instead of calling the parent's getIBackground, so a subclass that overrides that method does not alter what its children are told today.

I leave the cursor out. A wait cursor is feedback about work going on right now, possibly the very work being grouped, and postponing it to the end would defeat it. Focus, visibility and the enabled state are not part of the font, colour and paint problem either. The comment on the opening method says that the cursor is not held, so nobody has to find out by trying.

At the close, order and failure both matter. I copy the held values into locals and clear the fields before touching the control. If setFont throws, the remaining values are dropped, but the getters do not go on reporting colours that never arrived, and the next group starts clean. Font comes first, then the two colours, then painting, so a forced paint sees all of it. The close does not invent a paint: if nobody asked for repaint or validate, it leaves the invalidating to the WFC setters, just as a lone setter call does now.

Requests to repaint and to validate merge. If only validate was called, the close invalidates and stops there, which keeps its weaker promise. If repaint was called as well, one invalidate and one update cover both. I replay these steps directly and do not call repaint(), because a subclass that overrides repaint and calls super would otherwise have its override run a second time.

An end with no matching begin throws IllegalStateException. Ignoring it would be gentler, but such a call usually means that some other pair is out of step, and the symptom would then be a control that updates too early or never. The opposite mistake, a group left open, cannot be detected here, so the comment asks for the end to go in a finally block. A caller who mixes in WFC's own setBackColor during a group sees it applied at once and then overwritten by any held background, and the comment states this too.

Existing subclasses need no work. A radio button component, for one, extends WFCComponent, and it inherits the two new methods while its present calls keep compiling. The depth starts at zero, so the constructor's setAnchor call is unaffected. There is no locking around the counter or the held values; I assume appearance calls are made from the thread that owns the control, which is probably how the toolkit is already used.

Tests should pin the ungrouped path first: one repaint gives one invalidate and one update, and setIBackground reaches the control immediately. Then come a group with two repaints giving a single update at the close, a nested pair where the inner end applies nothing, a read of each held value before the close, and a group with only validate that never calls update. A child reading the held background of its parent deserves its own case, as do the unmatched end and a setMouseCursor call that takes effect while a group is open.

@@ -2,7 +2,8 @@
  * Base WFC control that implements the toolkit's component interface. It forwards focus, mouse,
  * mouse-move and key listeners to adapters created on first use, exposes colours as RGB ints and
  * fonts through WFCFont, and maps numeric cursor ids onto WFC cursors. Focus requests go through
- * the owning form and are ignored when there is none.
+ * the owning form and are ignored when there is none. Font, colour and repaint calls made between
+ * beginAppearanceChange and endAppearanceChange are held and take effect together.
  */
 package com.genexus.uifactory.wfc;
 
@@ -16,6 +17,30 @@
 	 */
 	private boolean focusTraversable = false;
 
+	/**
+	 * Number of beginAppearanceChange calls still waiting for their endAppearanceChange.
+	 */
+	private int appearanceChangeDepth = 0;
+
+	/**
+	 * The last font given during an appearance change. fontHeld tells a held null peer from no
+	 * font at all.
+	 */
+	private com.ms.wfc.ui.Font heldFont;
+	private boolean fontHeld = false;
+
+	/**
+	 * The last colours given during an appearance change, null when none was given.
+	 */
+	private com.ms.wfc.ui.Color heldBackColor;
+	private com.ms.wfc.ui.Color heldForeColor;
+
+	/**
+	 * Whether repaint or validate was called during an appearance change.
+	 */
+	private boolean repaintHeld = false;
+	private boolean invalidateHeld = false;
+
 	public boolean isFocusTraversable()
 	{
 		return focusTraversable;
@@ -37,6 +62,77 @@
 		this.setAnchor(WFCUIFactory.defaultAnchor); //default anchor
 	}
 
+	/**
+	 * Starts holding back setIFont, setIBackground, setIForeground, repaint and validate until the
+	 * matching endAppearanceChange, which belongs in a finally block. Calls may be nested; only the
+	 * outermost end applies what was held. The getters report held values in the meantime.
+	 * The mouse cursor is not held, and neither are calls to the WFC setters themselves: a colour
+	 * set through setBackColor shows at once and is replaced by a held one at the end.
+	 */
+	public void beginAppearanceChange()
+	{
+		appearanceChangeDepth++;
+	}
+
+	/**
+	 * Ends the innermost appearance change and, if it was the outermost one, applies the held font
+	 * and colours and then paints at most once.
+	 */
+	public void endAppearanceChange()
+	{
+		if (appearanceChangeDepth == 0)
+		{
+			throw new IllegalStateException("endAppearanceChange without beginAppearanceChange");
+		}
+		appearanceChangeDepth--;
+		if (appearanceChangeDepth == 0)
+		{
+			applyHeldAppearance();
+		}
+	}
+
+	/**
+	 * Forgets the held values before using them, so that a failing WFC setter cannot leave the
+	 * getters reporting values that never reached the control.
+	 */
+	private void applyHeldAppearance()
+	{
+		com.ms.wfc.ui.Font font = heldFont;
+		boolean applyFont = fontHeld;
+		com.ms.wfc.ui.Color backColor = heldBackColor;
+		com.ms.wfc.ui.Color foreColor = heldForeColor;
+		boolean paintNow = repaintHeld;
+		boolean invalidateNow = repaintHeld || invalidateHeld;
+
+		heldFont = null;
+		fontHeld = false;
+		heldBackColor = null;
+		heldForeColor = null;
+		repaintHeld = false;
+		invalidateHeld = false;
+
+		if (applyFont)
+		{
+			((com.ms.wfc.ui.Control) this).setFont(font);
+		}
+		if (backColor != null)
+		{
+			this.setBackColor(backColor);
+		}
+		if (foreColor != null)
+		{
+			this.setForeColor(foreColor);
+		}
+		if (invalidateNow)
+		{
+			this.invalidate();
+		}
+		if (paintNow)
+		{
+			this.update();
+		}
+	}
+
 	public com.genexus.uifactory.IComponent getIComponent()
 	{
 		return this;
@@ -121,32 +217,63 @@
 
 	public com.genexus.uifactory.IFont getIFont()
 	{
+		if (heldFont != null)
+		{
+			return new WFCFont(heldFont);
+		}
 		return new WFCFont(((com.ms.wfc.ui.Control) this).getFont());
 	}
 
 	public void setIFont(com.genexus.uifactory.IFont font)
 	{
-		((com.ms.wfc.ui.Control) this).setFont((com.ms.wfc.ui.Font) font.getUIPeer());
+		com.ms.wfc.ui.Font peer = (com.ms.wfc.ui.Font) font.getUIPeer();
+		if (appearanceChangeDepth > 0)
+		{
+			heldFont = peer;
+			fontHeld = true;
+			return;
+		}
+		((com.ms.wfc.ui.Control) this).setFont(peer);
 	}
 
 	public int getIBackground()
 	{
+		if (heldBackColor != null)
+		{
+			return heldBackColor.getRGB();
+		}
 		return this.getBackColor().getRGB();
 	}
 
 	public void setIBackground(int color)
 	{
-		this.setBackColor(new com.ms.wfc.ui.Color(color));
+		com.ms.wfc.ui.Color backColor = new com.ms.wfc.ui.Color(color);
+		if (appearanceChangeDepth > 0)
+		{
+			heldBackColor = backColor;
+			return;
+		}
+		this.setBackColor(backColor);
 	}
 
 	public int getIForeground()
 	{
+		if (heldForeColor != null)
+		{
+			return heldForeColor.getRGB();
+		}
 		return this.getForeColor().getRGB();
 	}
 
 	public void setIForeground(int color)
 	{
-		this.setForeColor(new com.ms.wfc.ui.Color(color));
+		com.ms.wfc.ui.Color foreColor = new com.ms.wfc.ui.Color(color);
+		if (appearanceChangeDepth > 0)
+		{
+			heldForeColor = foreColor;
+			return;
+		}
+		this.setForeColor(foreColor);
 	}
 
 	public boolean isVisible()
@@ -160,12 +287,18 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE is returned when there is no parent.
+	 * Integer.MAX_VALUE is returned when there is no parent. A background that the parent is still
+	 * holding for its own appearance change already counts as the parent's background.
 	 */
 	public int getParentIBackground()
 	{
 		if (this.getParent() != null)
 		{
+			Object parent = this.getParent();
+			if (parent instanceof WFCComponent && ((WFCComponent) parent).heldBackColor != null)
+			{
+				return ((WFCComponent) parent).heldBackColor.getRGB();
+			}
 			return this.getParent().getBackColor().getRGB();
 		} else
 		{
@@ -174,16 +307,30 @@
 	}
 
 	/**
-	 * Invalidates first so that update repaints the whole control.
+	 * Invalidates first so that update repaints the whole control. During an appearance change the
+	 * request is only noted, and one repaint follows at the end however often it was made.
 	 */
 	public void repaint()
 	{
+		if (appearanceChangeDepth > 0)
+		{
+			repaintHeld = true;
+			return;
+		}
 		this.invalidate();
 		this.update();
 	}
 
+	/**
+	 * Invalidates without forcing a paint, at the end of an appearance change if one is open.
+	 */
 	public void validate()
 	{
+		if (appearanceChangeDepth > 0)
+		{
+			invalidateHeld = true;
+			return;
+		}
 		this.invalidate();
 	}
 
